The resolution sent with the update query depends on how the device happens to be held. A phone with a 1080 by 1920 screen sends 1080x1920 upright, but can send 1920x1080 when it lies on its side, so the server may take one device for two different ones and pick its answer accordingly. The resolution should always describe the screen in the device's natural orientation, whatever the rotation at that moment. A device that is not turned must keep sending exactly what it sends today, and the text format and the other eight parameters must stay as they are.

getResolution collects a width and a height from one of three sources and prints them in the order it gets them. It first calls getRawWidth and getRawHeight through reflection. If that throws, it asks for getRealMetrics on API 17 and later, and falls back to getMetrics when that call fails or the platform is older. Nothing on this path looks at the rotation of the display, and the format call at the end simply puts width before height.

That is the cause of the problem. The platform adjusts the values of getRealMetrics and getMetrics to the current rotation, so width means the horizontal side right now, not a fixed side of the hardware. The string goes out as the resolution parameter next to model name, manufacturer and OS version, which all describe the device and not the moment. A value that flips when the user tilts the phone does not belong in that company.

Take a phone whose screen is 1080 by 1920 when upright, on a platform where getRealMetrics answers. Upright, the metrics are 1080 and 1920, the rotation is ROTATION_0, and the present code sends 1080x1920. Turned by 90 degrees, the metrics become 1920 and 1080, and the present code sends 1920x1080. With the rotation taken into account, the second case has its sides exchanged and gives 1080x1920 again, while the first is left alone.

The tempting shortcut is to sort the two numbers and always print the smaller first. That makes the result stable too, but it is wrong for devices whose natural orientation is landscape. A tablet of 1280 by 800 that reports ROTATION_0 sends 1280x800 today, and sorting would turn that into 800x1280 for a device that nobody has turned. The server may well match on the values it already receives, so I want the unturned case to be untouched. Using the rotation gives that: the tablet keeps 1280x800, and when it is turned and measures 800 by 1280, it also sends 1280x800.

Display.getRotation is the right source for this, since it is defined relative to the natural orientation. Only ROTATION_90 and ROTATION_270 exchange the sides. ROTATION_180 leaves width and height where they are, so it has to be treated like ROTATION_0. Reading the configuration's orientation instead would only tell me portrait or landscape, which cannot distinguish a turned phone from a tablet at rest. getRotation has been in the platform since API 8, which is probably below whatever minimum this program supports.

The current shape of the method makes this awkward to add, because the measuring is nested inside a catch block, with a second try inside it, and the results leak out through two locals that start at zero. I prefer to rewrite that part into three steps with clear results: one that returns the raw size or null, one that returns the size from the metrics, and one that takes width, height and rotation and produces the text. getResolution then reads as a short sequence, and the rotation is applied in one place for all three sources and not once per branch.

The order of the sources stays as it is. It would be tidier to ask getRealMetrics first on API 17 and later and keep the hidden getters for older platforms, but on a device that has both, the two could disagree, and then an unturned device might begin to send another value. That is a separate decision. For the same reason the broad catch of Exception stays: a missing method, a refused call or a null result from the raw getters all lead to the metrics, as they do now.

The hidden getters carry one uncertainty. They have no published contract, so I am assuming that they follow the rotation like the public calls do. I believe this holds on the platform versions that have them, but it should be checked on such a device held sideways. If some build returned fixed panel sides there, exchanging them would be wrong for that build while turned, though never while upright.

The last fallback has a limit too. getMetrics can leave out the space taken by system bars, and a bar may sit along a different side after a turn. The sides then come out in the right order, but the numbers may still differ a little between the two positions. The method has no better figure at that point, so I accept it and say in the comment that this size may exclude the bars. There is also a tiny window in which the device turns between measuring and reading the rotation. The method runs once for each built request, and guarding against that would cost more than it is worth.

For callers nothing changes in shape. getResolution keeps its name, its protected access and its String result, so a subclass that overrides or calls it still compiles. EngineContextFactory constructs the finder with a context and then sets the product id, and neither step touches this path. The parameter keeps its name, its index 8 and its width, x, height form, and Locale.KOREA stays in the format calls so that the digits remain ASCII.

Some comments need to follow the behaviour. The method comment now has to say that the result is in natural orientation and that a quarter turn exchanges the sides, and its 1080x1920 example should hold for the turned phone as well. The description at the top of the file and the place where the parameter is built deserve a short remark, because someone who compares the request with what the screen shows at that moment would otherwise take the difference for a mistake.

The step that turns numbers into text is static and takes plain ints, so a test can cover it without a display. It should pin down that 1080 and 1920 with ROTATION_0 and ROTATION_180 give 1080x1920, that 1920 and 1080 with ROTATION_90 and ROTATION_270 give the same, and that 1280 and 800 with ROTATION_0 stay 1280x800. The last case matters most, as it is the one that a later simplification to sorting would break. Running it under a default locale with non-ASCII digits would protect the fixed locale as well.

@@ -3,14 +3,18 @@
  * plus a fixed search path, and the request carries nine device parameters. Call setProductId
  * before getRequestParams, otherwise productId is sent as 0. By the time this constructor returns,
  * the base constructor has already scanned the installed packages.
+ * The resolution parameter describes the screen in the device's natural orientation, however the
+ * device is being held when the request is built.
  */
 package com.raltetix.android.engine.install.finder;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.raltetix.common.jni.ETC;
@@ -56,43 +60,70 @@
 		params[5] = new Parameter("manufacturer", Build.MANUFACTURER);	//MANUFACTURER
 		params[6] = new Parameter("marketEnabled", getGooglePlayState());	//MARKET ENABLED
 		params[7] = new Parameter("neon", getSupportNeonCPU());			//NEON
+		// Natural orientation, so this can differ from what the screen shows while turned.
 		params[8] = new Parameter("resolution", getResolution());		//RESOLUTION
 		return params;
 	}
 	
 	/**
-	 * Tries the raw size getters by reflection. If either is missing or fails, it uses
-	 * getRealMetrics on API 17 and later, and getMetrics otherwise. A 1080 by 1920 screen yields
-	 * 1080x1920; the fixed locale keeps the digits ASCII whatever the device locale is.
+	 * Gives the screen size in the device's natural orientation. The raw size getters are tried
+	 * first, then the display metrics. Both are taken to follow the current rotation, so the sides
+	 * are exchanged when the device is turned by a quarter. A 1080 by 1920 phone yields 1080x1920
+	 * upright and on its side.
 	 */
 	protected String getResolution(){
-		int width = 0, height = 0;
-		
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		
+		Point size = getRawSize(display);
+		if(size == null) {
+			size = getMetricsSize(display);
+		}
+		
+		return formatResolution(size.x, size.y, display.getRotation());
+	}
+	
+	/**
+	 * Calls the hidden raw size getters by reflection. Returns null if either is missing or fails.
+	 */
+	private Point getRawSize(Display display) {
 		try {
 			Method mGetRawW = Display.class.getMethod("getRawWidth");
 			Method mGetRawH = Display.class.getMethod("getRawHeight");
-			width = (Integer)mGetRawW.invoke(display);
-			height = (Integer)mGetRawH.invoke(display);
+			return new Point((Integer)mGetRawW.invoke(display), (Integer)mGetRawH.invoke(display));
 		} catch (Exception e) {
-			DisplayMetrics dispInfo = new DisplayMetrics();
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				try {
-					Method m = display.getClass().getMethod("getRealMetrics", DisplayMetrics.class);
-					m.invoke(display, dispInfo);
-				} catch (Exception e2) {
-					wm.getDefaultDisplay().getMetrics(dispInfo);
-				}
-			} else {
-				wm.getDefaultDisplay().getMetrics(dispInfo);
+			return null;
+		}
+	}
+	
+	/**
+	 * Uses getRealMetrics on API 17 and later. On older versions, or if that call fails, it uses
+	 * getMetrics, whose size may exclude the system bars.
+	 */
+	private Point getMetricsSize(Display display) {
+		DisplayMetrics dispInfo = new DisplayMetrics();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			try {
+				Method m = display.getClass().getMethod("getRealMetrics", DisplayMetrics.class);
+				m.invoke(display, dispInfo);
+			} catch (Exception e) {
+				display.getMetrics(dispInfo);
 			}
-			 
-			width = dispInfo.widthPixels;
-			height = dispInfo.heightPixels;
+		} else {
+			display.getMetrics(dispInfo);
 		}
-		
+		return new Point(dispInfo.widthPixels, dispInfo.heightPixels);
+	}
+	
+	/**
+	 * Takes the sides as measured under the given Surface rotation. They are not sorted by length,
+	 * because a device may be landscape by nature. The fixed locale keeps the digits ASCII whatever
+	 * the device locale is.
+	 */
+	static String formatResolution(int width, int height, int rotation) {
+		if(rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+			return String.format(Locale.KOREA, "%dx%d", height, width);
+		}
 		return String.format(Locale.KOREA, "%dx%d", width, height);
 	}
 
